In DeleteTokenJsonAdapter, the JSON keys login_info and additional_user_info are spelled out separately for scanning, for both kinds of error and for writing. Reading also relies on bare positions that a comment asks people to keep in step. Swapping or inserting a key in one place still compiles, but sends an object to the wrong adapter or names the wrong key in an error. Rework the adapter so that each field's names and adapter are stated together once, and reading, error reporting and writing all follow from that. Accepted input, exceptions and written output must stay exactly the same.

The adapter knows two fields, and what it knows about each one is scattered. The string "login_info" appears in JsonReader.Options.of, in the Util.unexpectedNull call, in the Util.missingProperty call and in writer.name. The string "additional_user_info" appears in the same four roles. The property names "loginInfo" and "userInfo" are repeated in both error calls as well. Nothing ties these copies together, so a typo in one of them is a silent mismatch between what is read, what is written and what an error reports.

The weakest link is the when over reader.selectName(options). Its branches are the literals 0 and 1, which only make sense next to the order of the arguments to Options.of, and the comment above options has to warn that both must change together. If someone swaps the two names there, the code still compiles, but an input with a login_info object then selects index 1 and hands that object to userInfoAdapter. The compiler cannot help, because a position carries no type.

I want one description per field that holds the property name, the JSON name and the adapter. A small private generic class, Field, fits this, because both fields need the same three operations: read a value or throw Util.unexpectedNull, insist that a value was found or throw Util.missingProperty, and write the name followed by the value. The type parameter keeps loginInfoField tied to LoginInfo and userInfoField tied to UserInfo, so assigning the wrong result to a local variable is a compile error.

The options are then built from a list of these fields, and the when looks up the field at the selected index and compares it with loginInfoField and userInfoField. The list order drives both the options and the lookup, so reordering the list cannot misroute an object. I considered named constants for the keys and indices, but the index constants would still have to match the argument order by hand. I also considered collecting values in an array indexed by field and looping over it, but that needs unchecked casts when DeleteToken is built. Keeping two typed local variables is worth one branch per field.

Take an input whose keys arrive as additional_user_info and then login_info. Today selectName returns 1 and then 0, and the branches fill userInfo and then loginInfo. With the new lines the same indices come back, fields.getOrNull(1) yields userInfoField and fields.getOrNull(0) yields loginInfoField, and the same two variables are filled. For an unknown key, selectName returns -1, which today hits the -1 branch. Then getOrNull(-1) gives null, and the null branch makes the same skipName and skipValue calls.

The failures have to stay the same too. With login_info set to null, the reader throws Util.unexpectedNull with "loginInfo" and "login_info" during the scan, both before and after. With only login_info present, Util.missingProperty is thrown for "userInfo" and "additional_user_info" after endObject. When both keys are absent, loginInfo is checked first because it is still the first constructor argument, so the error keeps naming login_info. A repeated key still overwrites the earlier value, so that comment stays true.

On the writing side, toJson still writes login_info and then additional_user_info, since it calls write on the two fields in that order rather than looping over the list. The value parameter of write accepts null and passes it to the nested adapter, so this helper adds no null check of its own. The adapters are still obtained through the same AdapterFactory.createAdapter calls when the class is constructed. The fields must be declared before the list, and the list before options, because Kotlin initialises properties from top to bottom. The comment about indices 0 and 1 no longer holds and has to give way to one about the list.

A third field would still need its own branch, constructor argument and write call, so this does not make additions automatic, but it does remove the hidden dependence on positions. Tests should pin down both key orders, an unknown key between the two, a repeated key, a null for each field, each field missing, both missing, and the order of the written keys. The null and missing cases should compare the whole message, because the names in it now come from the field descriptions.

@@ -17,38 +17,36 @@
 import com.squareup.moshi.internal.Util
 
 class DeleteTokenJsonAdapter(moshi: Moshi) : JsonAdapter<DeleteToken>() {
-    /**
-     * Index 0 maps to login_info and 1 to additional_user_info in the when below, so both must
-     * change together.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("login_info", "additional_user_info")
-    private val loginInfoAdapter: JsonAdapter<LoginInfo> = AdapterFactory.createAdapter(moshi, LoginInfo::class.java, "loginInfo", "adapter(...)")
-    private val userInfoAdapter: JsonAdapter<UserInfo> = AdapterFactory.createAdapter(moshi, UserInfo::class.java, "userInfo", "adapter(...)")
+    private val loginInfoField = Field<LoginInfo>("loginInfo", "login_info", AdapterFactory.createAdapter(moshi, LoginInfo::class.java, "loginInfo", "adapter(...)"))
+    private val userInfoField = Field<UserInfo>("userInfo", "additional_user_info", AdapterFactory.createAdapter(moshi, UserInfo::class.java, "userInfo", "adapter(...)"))
+    /** Every field that fromJson reads. The options are built from this list, so both share their indices. */
+    private val fields: List<Field<*>> = listOf(loginInfoField, userInfoField)
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): DeleteToken {
         reader.beginObject()
         var loginInfo: LoginInfo? = null
         var userInfo: UserInfo? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // Unknown name: skip it together with its value
-                -1 -> {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    loginInfo = loginInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("loginInfo", "login_info", reader)
+                loginInfoField -> {
+                    loginInfo = loginInfoField.read(reader)
                 }
-                1 -> {
+                userInfoField -> {
                     // If the key appears twice, the last object read wins.
-                    userInfo = userInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userInfo", "additional_user_info", reader)
+                    userInfo = userInfoField.read(reader)
                 }
             }
         }
         reader.endObject()
         return DeleteToken(
-            loginInfo = loginInfo ?: throw Util.missingProperty("loginInfo", "login_info", reader),
-            userInfo = userInfo ?: throw Util.missingProperty("userInfo", "additional_user_info", reader)
+            loginInfo = loginInfoField.requirePresent(loginInfo, reader),
+            userInfo = userInfoField.requirePresent(userInfo, reader)
         )
     }
 
@@ -56,14 +54,24 @@
         // A null DeleteToken is rejected up front instead of being written as a JSON null.
         value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("login_info")
-        loginInfoAdapter.toJson(writer, value_.loginInfo)
-        writer.name("additional_user_info")
-        userInfoAdapter.toJson(writer, value_.userInfo)
+        loginInfoField.write(writer, value_.loginInfo)
+        userInfoField.write(writer, value_.userInfo)
         writer.endObject()
     }
 
     override fun toString(): String {
         return GeneratedAdapterNames.adapterName(33, "GeneratedJsonAdapter(DeleteToken)", "toString(...)")
     }
+
+    /** One mandatory field of DeleteToken: its property name, its JSON name and the adapter for its value. */
+    private class Field<T : Any>(private val propertyName: String, val jsonName: String, private val adapter: JsonAdapter<T>) {
+        fun read(reader: JsonReader): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T = value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
